When a broken recording is restored, its run time is always identical to its total time, so a hiker who rests for ten minutes has that rest counted as activity. The restored run time should cover only the time spent actually moving. Total time and average speed should stay as they are, and a track with no recognisable movement should keep showing its elapsed time.

The restore code computes `alltime` as `endtime - start` and passes that one value to both `setAllTime` and `setRunTime`. The two fields therefore never differ on a restored track, however long the person stood still. The points carry enough to do better: each has a `getCurrenttime()` in the same seconds as the track's start, and a delta distance. That distance is in metres, since the average speed multiplies distance per second by 3.6.

I will walk the points once more in a small private helper and add up only the intervals in which the person covered ground at a minimum pace. The bean also has `getDeltatime()`, which looks tempting, but I would have to check its unit and how it behaves across a pause. Differences of `getCurrenttime()` are safer, because starting from `start` they add up to exactly the elapsed time when every interval counts and the times run forward. Testing only for a distance above zero would be too weak, because position drift during a rest probably leaves a few metres behind. I settle on 0.2 metres per second, low enough that a slow steep climb should still count as moving. It is a judgement call, so it gets a named constant.

Take a track whose points fall 10, 20, 620 and 630 seconds after the start, with delta distances of 20, 20, 6 and 20 metres. Today both total time and run time come out as 630. Under the new rule the 600-second interval would need 120 metres and has 6, so it is left out and run time becomes 30, while total time stays 630. A steady track with points at 10, 20 and 30 seconds and 15 metres each gives 30 for both fields, before and after.

Some inputs need care. Points that share a second, or step back in time, give no positive interval, so I carry their distance forward to the next real interval rather than lose it. If the last point is earlier than one before it, the sum could exceed the elapsed time, so I cap it at `alltime`. If no interval reaches the limit, run time falls back to `alltime`, as today; a zero could upset pace calculations elsewhere, which I would still have to check. One limit remains: an interval is counted whole or not at all, so a short walk inside a long gap between points goes with the gap.

Average speed keeps dividing by `alltime`, because changing it would alter a second figure nobody asked to move. The home and discover fragments call `setTracksData` with a user id and a track, and that signature does not change; they simply get a smaller run time on tracks with rests. Tests should pin the two tracks above, a track with no movement, an interval exactly at the limit, which counts, and points sharing a timestamp.

@@ -20,6 +20,37 @@
  * @Description : 异常记录恢复工具函数
  */
 public class RecordRestoreUtils {
+
+    //最低移动速度，单位m/s，低于此速度视为停留
+    private static final float MIN_MOVING_SPEED = 0.2f;
+
+    /**
+     * 统计运动时长，不包含停留时间
+     *
+     * @param pointBeanList
+     * @param start   开始时间，单位秒
+     * @param alltime 总耗时，单位秒
+     * @return 运动时长，单位秒；没有移动时返回总耗时
+     */
+    private static int getMovingTime(List<PointBean> pointBeanList, int start, int alltime) {
+        int movingTime = 0;
+        int lastTime = start;
+        float distance = 0;
+        for (PointBean pointBean : pointBeanList) {
+            distance += pointBean.getDelta_distance();
+            int segmentTime = pointBean.getCurrenttime() - lastTime;
+            // Without a positive interval the distance is carried over to the next point.
+            if (segmentTime <= 0) {
+                continue;
+            }
+            if (distance >= MIN_MOVING_SPEED * segmentTime) {
+                movingTime += segmentTime;
+            }
+            lastTime = pointBean.getCurrenttime();
+            distance = 0;
+        }
+        return movingTime > 0 ? Math.min(movingTime, alltime) : alltime;
+    }
 
     /**
      * 对于单条异常记录数据恢复操作
@@ -129,7 +160,8 @@
             // seconds.
             int alltime = endtime - start;
             tracksBean.setAllTime(alltime);//耗时
-            tracksBean.setRunTime(alltime);
+            // Run time leaves out the intervals in which the person was resting.
+            tracksBean.setRunTime(getMovingTime(pointBeanList, start, alltime));//运动时长
             // Average speed is 3.6 times distance per second: 5000 over 1000 gives 18.
             tracksBean.setSpeed(3.6f * (totalJuli / alltime));
             // Undoes the per-point scale: a peak of 1500 is stored as 15.
